Cancelling on the welcome room screen can leave the room unrejected. The rejection request is tied to the screen we are navigating away from, so it may be aborted halfway. Once the user cancels, the rejection should run to completion, and leaving should still not wait for it.

On `CancelRequestAction.CANCEL` the present code sets `navigateTo` and then runs `onboardingRepo.rejectWelcomeRoom()` through `execute`, which launches it in the view model's own scope. That scope is cancelled when the view model is cleared. Setting `navigateTo` probably takes the user off this screen for good, though whether the navigation pops it still has to be checked. If it does, the action that starts the rejection also triggers its cancellation. Nothing would reveal the loss, because the reducer is `{ this }` and ignores the result.

Suppose the request needs 800 ms and the view model is cleared after 200 ms. Under the present lines, `rejectWelcomeRoom()` is cancelled at its suspension point at 200 ms, and any work it had left is dropped. With the call wrapped in `withContext(NonCancellable)`, clearing at 200 ms no longer reaches it, and it finishes at 800 ms. If the request takes 100 ms, it completes in both versions.

I could set `navigateTo` from the `execute` reducer once the result arrives, but then a slow network would hold the user on a screen they have already dismissed. A longer-lived scope passed to the constructor would also work, but the factory builds this class with exactly three arguments and would have to change. `NonCancellable` keeps the fix local. It only protects a block that has been entered, because a coroutine cancelled before it starts never reaches `withContext`. I therefore launch the rejection first and set `navigateTo` straight afterwards. `execute` does not wait for the result, so the user still leaves without waiting for the response.

A failed rejection is still ignored, and the navigation still carries no channel id. The protection does not extend to the process being killed. A test should use a fake repo that suspends inside `rejectWelcomeRoom()`, send `CANCEL`, and check that `navigateTo` is set while the call is pending. It should then cancel the view model's scope, release the fake and assert that the call ran to its end.

@@ -15,8 +15,10 @@
 import com.lanvitia.android.data.repos.OnboardingRepo
 import session.SessionComponent
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import dagger.hilt.EntryPoints
 import app.onboarding.WelcomeRoomViewState
 import session.SessionComponentHandler
@@ -62,14 +64,17 @@
                     }
                 }
                 CancelRequestAction.CANCEL -> {
-                    // Navigation is set before the rejection starts, so leaving the screen does
-                    // not wait on it.
+                    // Leaving the screen can clear this view model and cancel its scope. The
+                    // rejection is launched before navigation is set and is not cancellable, so
+                    // it still completes. Navigation does not wait for its result.
+                    suspend {
+                        withContext(NonCancellable) {
+                            onboardingRepo.rejectWelcomeRoom()
+                        }
+                    }.execute { this }
                     setState {
                         copy(navigateTo = Success(ActionWelcomeRoomFragmentToMainGraph()))
                     }
-                    suspend {
-                        onboardingRepo.rejectWelcomeRoom()
-                    }.execute { this }
                 }
             }
         }.launchIn(viewModelScope)
